The expert list screen spells out the same list request in five places: the first load, pull-to-refresh, and a pick in each of the three filter popups. Each one assembles the full address with its filters, page number and page size, and then starts the list service by hand. A new filter or a different page size would need five matching changes, and a missed one would make the list inconsistent. Define the request once, and the return to page one after a filter pick once. Requested addresses, paging and log output must stay exactly as they are.

The screen asks for a page of experts from five spots, and each carries its own copy of the same work. It concatenates HttpUrl.getExpertsUser with goodField, area, experiences, pageNum and a fixed pageCount of 10, puts the result into an Intent under "urlList", points that Intent at GetExpertsUserIntentService and starts it. The pull-to-refresh copy only breaks the string over two lines; the parameters and their order are the same everywhere.

The cost is in upkeep. The parameter names, their order and the page size are effectively a contract with the server, written out five times with nothing tying the copies together. If someone changes the page size in four of them, the first page and the following pages would be cut differently, and rows would probably be skipped or repeated without any error. The three filter picks add a second repeated rule: they must set pageNum back to 1 before building the address, because otherwise the new results are appended to the old rows rather than replacing them.

The copies are not quite identical, and that shapes the solution. The three filter picks log the address with Logger.t(TAG). The first load logs it under the tag "123" with a text prefix. Pull-to-refresh logs nothing. One method that built, logged and sent the request would either give the pull a log line it lacks today or change the tag and text of the first load. Neither is wanted in a change that is only meant to remove repetition.

So I split the work along the line where the callers differ. buildExpertListUrl returns the address for the current filters and page, and startExpertListRequest takes an address and starts the service with it. On top of these sits reloadFromFirstPage for the filter picks: it sets pageNum to 1, builds the address, logs it with TAG and sends it. The pull simply passes the result of one helper to the other, while the first load keeps its own log call between the two.

I considered passing the page number in as a parameter, which would make the builder less dependent on state. But pageNum is already a field, and it also decides whether an arriving page replaces the rows or is appended. A parameter would open the door to requesting one page while the field says another. Reading the field keeps a single source for both decisions, as today. A boolean for whether to log would also work, but it makes the call sites harder to read than two small methods do.

I also leave the address as plain concatenation instead of moving to a URI builder. A builder might encode the filter values differently, so the service could receive a different string for the same choice. That would be a behaviour change with its own questions for the server side, and it does not belong here.

Take a pull with no filter chosen and pageNum at 1. The listener raises pageNum to 2 first, and the present string ends in "?goodField=&area=&experiences=&pageNum=2&pageCount=10". With the new lines the increment still comes before the call, so the builder reads 2 and returns the same ending. The order matters, because building the address before the increment would ask for page one again. That is why the increment stays in the listener, directly above the request.

Now take a user on page 4 who picks an area whose value is "11", with the other two filters empty. Today the listener sets pageNum to 1 and the address ends in "?goodField=&area=11&experiences=&pageNum=1&pageCount=10". After the change reloadFromFirstPage does the same reset before it builds, so the address and the logged text are equal to the present ones. The request still follows the dismissal of the popup, since the new call stands where the old block stood. The good-at field and experience picks go through the same method, with only their own field differing.

There are a few small details to check. Inside the listeners and the handler, the Intent names ExpertOrderActivity.this as its context; in a method of the activity, plain this is the same object. On the first load the address is currently put into the Intent just before it is logged, and it will now be logged first, which changes neither the log text nor the request. The explanatory comments about page 1 and about the shape of the address move to the helpers, so they stand beside the code they describe. The home fragment opens this screen with a bare class Intent and a Robolectric test builds the activity directly; neither depends on how the request is assembled, so both keep working.

A test should pin the started service and its "urlList" extra for all five triggers. The valuable cases are the first load with empty filters, a pull that moves from page 1 to page 2, and a pick in each popup after some paging, expecting pageNum=1 together with the chosen value in the right parameter. Combining two filters is also worth a case, since it shows that a pick in one popup keeps the value chosen in another. Such checks should give the same answers before and after this work, which is the point of it.

@@ -208,14 +208,7 @@
                 // pull asks for pageNum=2. direction is not checked, so a pull from either end
                 // loads the next page.
                 pageNum++;
-                Intent intent = new Intent();
-                // Built the same way as the other list URLs. With no filter chosen it ends
-                // "?goodField=&area=&experiences=&pageNum=2&pageCount=10".
-                String urlList = HttpUrl.getExpertsUser + "?goodField=" + goodFieldStr + "&area="
-                        + areaStr + "&experiences=" + experienceStr + "&pageNum=" + pageNum + "&pageCount=10";
-                intent.putExtra("urlList", urlList);
-                intent.setClass(ExpertOrderActivity.this, GetExpertsUserIntentService.class);
-                startService(intent);
+                startExpertListRequest(buildExpertListUrl());
             }
         });
         /**
@@ -294,15 +287,7 @@
                     popupWindowServiceAddress.dismiss();
                 }
                 //重新开始请求真正的列表
-                Intent intent = new Intent();
-                // Setting the page back to 1 makes handler case 2 clear the old rows instead of
-                // appending results for the new filter.
-                pageNum = 1;
-                String urlList = HttpUrl.getExpertsUser + "?goodField=" + goodFieldStr + "&area=" + areaStr + "&experiences=" + experienceStr + "&pageNum=" + pageNum + "&pageCount=10";
-                Logger.t(TAG).e(urlList);
-                intent.putExtra("urlList", urlList);
-                intent.setClass(ExpertOrderActivity.this, GetExpertsUserIntentService.class);
-                startService(intent);
+                reloadFromFirstPage();
             }
         });
         /**
@@ -369,14 +354,7 @@
                     popupWindowServiceGood.dismiss();
                 }
                 //重新开始请求真正的列表
-                Intent intent = new Intent();
-                // Back to page 1 so the filtered result replaces the current rows.
-                pageNum = 1;
-                String urlList = HttpUrl.getExpertsUser + "?goodField=" + goodFieldStr + "&area=" + areaStr + "&experiences=" + experienceStr + "&pageNum=" + pageNum + "&pageCount=10";
-                Logger.t(TAG).e(urlList);
-                intent.putExtra("urlList", urlList);
-                intent.setClass(ExpertOrderActivity.this, GetExpertsUserIntentService.class);
-                startService(intent);
+                reloadFromFirstPage();
             }
         });
         /**
@@ -443,16 +421,37 @@
                     popupWindowServiceSuffer.dismiss();
                 }
                 //重新开始请求真正的列表
-                Intent intent = new Intent();
-                // Back to page 1 so the new experience filter replaces the current rows.
-                pageNum = 1;
-                String urlList = HttpUrl.getExpertsUser + "?goodField=" + goodFieldStr + "&area=" + areaStr + "&experiences=" + experienceStr + "&pageNum=" + pageNum + "&pageCount=10";
-                Logger.t(TAG).e(urlList);
-                intent.putExtra("urlList", urlList);
-                intent.setClass(ExpertOrderActivity.this, GetExpertsUserIntentService.class);
-                startService(intent);
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * List URL for the current filters and pageNum. With no filter chosen, page 2 ends
+     * "?goodField=&area=&experiences=&pageNum=2&pageCount=10".
+     */
+    private String buildExpertListUrl() {
+        return HttpUrl.getExpertsUser + "?goodField=" + goodFieldStr + "&area=" + areaStr
+                + "&experiences=" + experienceStr + "&pageNum=" + pageNum + "&pageCount=10";
+    }
+
+    private void startExpertListRequest(String urlList) {
+        Intent intent = new Intent();
+        intent.putExtra("urlList", urlList);
+        intent.setClass(this, GetExpertsUserIntentService.class);
+        startService(intent);
+    }
+
+    /**
+     * Requests the list again after a filter change.
+     */
+    private void reloadFromFirstPage() {
+        // Setting the page back to 1 makes handler case 2 clear the old rows instead of
+        // appending results for the new filter.
+        pageNum = 1;
+        String urlList = buildExpertListUrl();
+        Logger.t(TAG).e(urlList);
+        startExpertListRequest(urlList);
     }
 
     /**
@@ -570,14 +569,11 @@
                     //给控件加上监听事件
                     myOnclick();
                     //直接请求数据获取列表
-                    Intent intent = new Intent();
                     // First list request, using the current filters (empty at start) and the
                     // current pageNum (1 on first load).
-                    String urlList = HttpUrl.getExpertsUser + "?goodField=" + goodFieldStr + "&area=" + areaStr + "&experiences=" + experienceStr + "&pageNum=" + pageNum + "&pageCount=10";
-                    intent.putExtra("urlList", urlList);
+                    String urlList = buildExpertListUrl();
                     Logger.t("123").e("请求路径 ：" + urlList);
-                    intent.setClass(ExpertOrderActivity.this, GetExpertsUserIntentService.class);
-                    startService(intent);
+                    startExpertListRequest(urlList);
                     break;
                 case 2://获取列表数据成功
                     GetExpertsUserData getExpertsUserData = (GetExpertsUserData) msg.obj;
